The parent-school task list can end up showing the wrong data when loads overlap. If the user pulls to refresh or picks another term while a request is still running, the late answer is merged into the freshly cleared list. Rows from the old term then sit under the new heading, and pages repeat or go missing.

The list should only ever reflect the most recent refresh or term pick. Scrolling for more while any load is running should neither start another one nor announce that there is no more data.

The screen has one way to get data, GetTaskList, but three kinds of trigger: the initial load and a refresh or term pick, which want a first page, and onLoadMore, which wants the next one. Each trigger simply constructs a task and executes it. Nothing remembers which of them is the current one, so whichever answer arrives is applied to whatever state the activity holds at that moment.

The core of the trouble is isFirst. It is a field of the activity, yet it is used as if it described an individual request. doInBackground reads it on the background thread to pick a URL, and onPostExecute reads it again to decide how to interpret the answer. Between construction and those two reads, a refresh or a term pick can set it back to true, and another response can set it to false.

Take a concrete case. The user is on term 2014, the last page value is 2, and a load-more is in flight. The user picks 2013. The handler sets the heading, clears tasks and terms, sets isFirst and starts a second task. Now the 2014 answer lands with status 200. Under the present code isFirst is true, so its rows go into the empty tasks list as though they were a first page, and its page value replaces the field.

If that late answer also carries cat_data, the branch completes, isFirst becomes false, and an adapter is built showing 2014 rows beneath a 2013 heading. When the 2013 answer finally arrives, it is treated as a later page: its rows are appended below the old ones and its term list is ignored. Worse, if the 2013 task reads isFirst only after it has been cleared, it requests its paged URL, built with page=2, and the first page of 2013 is never fetched.

There is a second overlap that needs no term change. Suppose page is 2, a refresh is running, and the user scrolls to the bottom. onLoadMore sees a non-zero page and starts another task. If both tasks read isFirst as true, both ask for the first page. The first response fills the list and clears the flag, then the second appends the same rows again. A first page of ten tasks shows as twenty.

My answer is to give the activity a reference to the fetch whose answer it is waiting for. Starting a fetch stores the new task there before executing it, and onPostExecute compares itself with that reference. A task that has been replaced returns at once, touching neither the lists nor page nor isFirst. The surviving one clears the reference and carries on as today. All of these accesses happen on the UI thread, so no locking is needed.

Each task also copies isFirst when it is constructed, right beside url and moreUrl, which already capture their values at that point. Both the choice of URL and the reading of the answer then use the copy. The request and its interpretation can no longer disagree, and the background thread stops reading a mutable field that belongs to the UI. The activity field remains, because it still tells the next fetch which kind it has to be.

I considered cancelling the replaced AsyncTask instead. That would suppress its onPostExecute, but an interrupting cancel reaches into Caller.doGet, and how that call reacts would still have to be checked. I would also need a reference to the running task anyway, to answer whether a load is in progress. The identity check gives me both. The price is that a superseded request still runs to its end, and on platforms that run these tasks serially the new one waits for it, just as it does now.

For load-more, superseding would be the wrong rule: a scroll must not throw away a refresh in progress. So onLoadMore returns early while a fetch is outstanding. It does not need to stop the footer itself, because the running fetch calls both stopRefresh and stopLoadMore when its answer is handled. In the example of a refresh with page 2, the scroll now starts nothing, and ten tasks stay ten.

That check has to come before the test for page being 0. During a term change, page still belongs to the previous term, so a 0 there says nothing about the new one. Today, a scroll at that moment shows the toast saying there is no more data, and the same happens during the very first load, when page has its default of 0. With the new order the toast appears only when no fetch is outstanding, which is a visible difference and an intended one.

The indicators also behave better for replaced fetches. At present a late load-more answer stops the refresh indicator even though the refresh is still running. Since the staleness check sits ahead of the two stop calls, a replaced task leaves the indicators alone, and the current one stops them. A failed or empty answer to the current fetch still reaches those calls, because the reference is released before the body is examined, and a later load-more is therefore not blocked.

The reset sequence exists twice, in onRefresh and in the term handler, with the same steps in a slightly different order. Since both must now start a tracked fetch, I put the sequence in one place and let both use it. The order difference has no effect: isFirst is set before the fetch is constructed in either case, and the term handler assigns termId before the reset, so the URL is built for the new term.

Inside onPostExecute, the two branches contain the same loop over lists, and only the first-page branch goes on to read cat_data. As that condition has to change anyway, I read lists once for every page and then cat_data only for a first page. The order of reading is kept, so a missing lists array still throws before cat_data is looked at, and a missing cat_data still leaves the rows already added in tasks.

A test should hold back responses and release them by hand. Starting a load-more on 2014, picking 2013 and then delivering both answers should leave only 2013 rows, with the term list taken from the 2013 answer. A scroll during a refresh should cause no second request and no toast, and after the refresh completes a scroll should send the page from that answer. One plain sequence, first page then next page, should confirm that appending still works. The activity is opened from tests through an ordinary Intent, and that entry point is unaffected.

@@ -4,10 +4,10 @@
  * GetTaskList is the single fetch path: isFirst chooses between the first-page URL, which also
  * fills the term list and builds both adapters, and the paged URL, which appends tasks and
  * notifies the existing adapter. onRefresh and a term pick both clear tasks and terms, drop the
- * adapters and set isFirst before fetching again, while onLoadMore fetches only while the last
- * response's page is non-zero. The UI callbacks reset termId, isFirst, tasks and terms;
- * GetTaskList reads isFirst in the background and updates page, isFirst and the lists once the
- * response arrives.
+ * adapters and set isFirst before fetching again, while onLoadMore fetches only while no other
+ * fetch is running and the last response's page is non-zero. The UI callbacks reset termId,
+ * isFirst, tasks and terms; GetTaskList copies isFirst when it is built and updates page, isFirst
+ * and the lists once the response arrives, unless a later fetch has replaced it by then.
  */
 package cn.alvarel.android.activity;
 
@@ -96,6 +96,10 @@
      * successful "200" response clears it.
      */
     private boolean isFirst = true;
+    /**
+     * The fetch whose response is still awaited, or null when none is. Used on the UI thread only.
+     */
+    private GetTaskList currentFetch;
     private User user = K12Application.getInstance().getUser_2();
 
     @Override
@@ -164,15 +168,7 @@
                 termId = terms.get(position).getTermId();
                 // The heading here shows the picked term id, while onCreate shows the grade name.
                 gradeTv.setText(terms.get(position).getTermId() + "家长学校任务");
-                tasks.clear();
-                terms.clear();
-                if (taskAdpater != null) {
-                    taskAdpater.notifyDataSetChanged();
-                }
-                taskAdpater = null;
-                termAdapter = null;
-                isFirst = true;
-                new GetTaskList().execute();
+                reloadFirstPage();
             }
         });
 
@@ -191,11 +187,18 @@
             }
         });
 
-        new GetTaskList().execute();
+        startFetch();
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the lists, drops the adapters and fetches the first page of the current termId.
+     */
+    private void reloadFirstPage() {
         isFirst = true;
         tasks.clear();
         terms.clear();
@@ -204,18 +207,32 @@
         }
         taskAdpater = null;
         termAdapter = null;
-        new GetTaskList().execute();
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch and makes it the current one; the response of any earlier fetch that is
+     * still running will be ignored.
+     */
+    private void startFetch() {
+        currentFetch = new GetTaskList();
+        currentFetch.execute();
     }
 
     @Override
     public void onLoadMore() {
+        // page may still belong to the previous list while a fetch is running. That fetch stops
+        // the load-more spinner when it finishes.
+        if (currentFetch != null) {
+            return;
+        }
         // A page of 0 from the last response means nothing more to load, so the spinner is stopped
         // without a request.
         if (page == 0) {
             Toast.makeText(this, "没有更多的数据", Toast.LENGTH_LONG).show();
             listview.stopLoadMore();
         } else {
-            new GetTaskList().execute();
+            startFetch();
         }
     }
 
@@ -226,15 +243,15 @@
      */
     private class GetTaskList extends AsyncTask<Void, String, String> {
 
+        // Copied once, so the request and the handling of its response always agree.
+        final boolean firstPage = isFirst;
         String url = Utils.prepUrl(String.format(taskUrl, userId, termId));
         String moreUrl = Utils.prepUrl(String.format(getMoreUrl, userId, termId, String.valueOf(page)));
 
         @Override
         protected String doInBackground(Void... params) {
             String result = null;
-            // isFirst is read on the background thread to choose between the first-page and paged
-            // request.
-            if (isFirst) {
+            if (firstPage) {
                 Utils.log("parent school", "url = " + url);
                 result = Caller.doGet(url);
             } else {
@@ -247,6 +264,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A refresh or term pick has started a later fetch, which will fill the lists and stop
+            // the indicators itself.
+            if (currentFetch != this) {
+                return;
+            }
+            currentFetch = null;
             listview.stopRefresh();
             listview.stopLoadMore();
             if (s != null && !"".equals(s)) {
@@ -261,23 +284,23 @@
                         // and shows whatever was parsed.
                         page = dataObj.getInt("page");
                         Utils.log("parent school", "page = " + page);
-                        // The first page fills both tasks from "lists" and terms from "cat_data";
-                        // later pages only append "lists" entries to tasks. A missing array makes
-                        // getJSONArray throw into the catch below.
-                        if (isFirst) {
-                            JSONArray listArray = dataObj.getJSONArray("lists");
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject taskObj = listArray.optJSONObject(i);
-                                ParentTaskModel parentTaskModel = new ParentTaskModel();
-                                parentTaskModel.setCompletedId(taskObj.optString("completed_id"));
-                                parentTaskModel.setTitle(taskObj.optString("title"));
-                                parentTaskModel.setCreatedTime(taskObj.optString("created"));
-                                parentTaskModel.setDescriptions(taskObj.optString("descriptions"));
-                                parentTaskModel.setStatus(taskObj.optString("status"));
-                                parentTaskModel.setFinishNum(taskObj.optString("finish_num"));
-                                tasks.add(parentTaskModel);
-                            }
-
+                        // Every page adds its "lists" entries to tasks; only the first page also
+                        // fills terms from "cat_data". A missing array makes getJSONArray throw
+                        // into the catch below.
+                        JSONArray listArray = dataObj.getJSONArray("lists");
+                        for (int i = 0; i < listArray.length(); i++) {
+                            JSONObject taskObj = listArray.optJSONObject(i);
+                            ParentTaskModel parentTaskModel = new ParentTaskModel();
+                            parentTaskModel.setCompletedId(taskObj.optString("completed_id"));
+                            parentTaskModel.setTitle(taskObj.optString("title"));
+                            parentTaskModel.setCreatedTime(taskObj.optString("created"));
+                            parentTaskModel.setDescriptions(taskObj.optString("descriptions"));
+                            parentTaskModel.setStatus(taskObj.optString("status"));
+                            parentTaskModel.setFinishNum(taskObj.optString("finish_num"));
+                            tasks.add(parentTaskModel);
+                        }
+
+                        if (firstPage) {
                             JSONArray dataArray = dataObj.getJSONArray("cat_data");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 TermTaskModel termTaskModel = new TermTaskModel();
@@ -286,26 +309,13 @@
                                 termTaskModel.setNumber(termObj.optString("num"));
                                 terms.add(termTaskModel);
                             }
-                        } else {
-                            JSONArray listArray = dataObj.getJSONArray("lists");
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject taskObj = listArray.optJSONObject(i);
-                                ParentTaskModel parentTaskModel = new ParentTaskModel();
-                                parentTaskModel.setCompletedId(taskObj.optString("completed_id"));
-                                parentTaskModel.setTitle(taskObj.optString("title"));
-                                parentTaskModel.setCreatedTime(taskObj.optString("created"));
-                                parentTaskModel.setDescriptions(taskObj.optString("descriptions"));
-                                parentTaskModel.setStatus(taskObj.optString("status"));
-                                parentTaskModel.setFinishNum(taskObj.optString("finish_num"));
-                                tasks.add(parentTaskModel);
-                            }
                         }
                         Utils.log("parent school", "terms size" + terms.size());
                         Utils.log("parent school", "tasks size" + tasks.size());
 
                         // The adapters wrap the same tasks and terms lists that are filled above,
                         // so later pages only need notifyDataSetChanged to show appended rows.
-                        if (isFirst) {
+                        if (firstPage) {
                             isFirst = false;
                             termAdapter = new TermAdapter(ParentSchoolActivity.this, terms);
                             sideTermListview.setAdapter(termAdapter);
